The article screen always plays its scale-in animation on entry, and nothing loads until that animation ends. For launches that have no tapped view to grow from, the animation adds little. The screen still starts at a tenth of its height in the middle of the window. It waits a fixed delay plus the animation time before the bottom bars appear and the article is requested. Callers need a way to open a general article with the content shown at full size straight away and loading started at once. Every existing launch must look and behave exactly as it does today.

Today startEnterAnimation always runs. It works out a start scale and a pivot, sets swipeLayout to that scale, and asks the view's animator to go back to full scale with a 200 ms start delay and a 200 ms duration. Every piece of setup that makes the screen usable sits inside onAnimationEnd. That covers choosing between mBottomForFreeView and layout_bottom from hasRights, filling or hiding the subscribe label from priceText, showing the loading view, attaching swipeBackLayout, and creating and initialising the NewsDetailHelper presenter. So nothing is requested until roughly 400 ms after the animation starts, and that wait has no alternative.

That suits a tap on a list item, where the content grows out of the row. It suits launches without a source view much less. In that case buildIntent leaves topY and bottomY at -1 and puts the location at half the window height. The animation then keeps the 0.1 default scale, and pivotOffset becomes (−1 − −1) / 1.7, which is 0. The content therefore grows from a thin strip in the middle of the screen that corresponds to nothing the user touched, and the delay before loading stays the same. An entry such as a push or deep-link route probably wants the article on screen immediately.

The launch data already travels in the Intent, with the activity reading it back in initData2. So I want one more boolean extra, "extra_skip_animation", stored in a new field in initData2 next to the rights flag and the price text. When it is missing, getBooleanExtra returns false, so every Intent built by the existing builders takes exactly today's path. That includes the ones from the free-read list, the subscription lists, the collection screen and the column article list. None of those callers change.

To use the flag, the setup in onAnimationEnd has to be reachable without an animation. I move that body unchanged into a private method, onEnterAnimationFinished. The listener calls that method, and startEnterAnimation calls it directly when the flag is set. The move changes nothing except replacing KRArticleActivity.this with this, which means the same thing in an instance method. Before calling it on the skip path, I set swipeLayout's scaleY to 1f. That makes the end state explicit rather than depending on whatever the layout starts with, and no animator is ever started on that path.

I also looked at a different approach: keep the animation but give it a zero delay and zero duration when skipping. That still goes through the animator and a callback, so the setup would run a frame later, and the intent would be hidden in magic numbers. It also leaves the 0.1 scale and the pivot maths in play for no reason. Calling the setup directly is plainer and makes the two paths easy to compare.

Callers need a way to ask for this. I add a static builder, getGeneralArticleIntentWithoutAnimation(int articleId). It wraps the existing no-view general builder and puts the extra on the result. It goes through getGeneralArticleIntentWithLocation(int), so the article id, the -1 goods id, the rights flag and the location extras match what that overload produces today. startKRArticleActivity already keeps the caller's extras, because it only sets the class on the Intent it is given. I leave the free-trial builders alone. The task is about general articles, and the trial launch path keeps its current behaviour.

Take the no-view general builder for one example. Without the new extra, startEnterAnimation sets scaleY to 0.1, pivots at half the window height and animates. The presenter is created in the animation callback after the delay and the duration. With the new builder, initData2 reads skipEnterAnimation as true, scaleY is set to 1, and onEnterAnimationFinished runs within the same call. Because the Intent has extra_has_rights true, layout_bottom becomes visible and mBottomForFreeView stays gone, which is the same end state the animated path reaches later. For a second example, take a free-trial Intent for article 770101 and goods 77. It has no skip extra, so it animates exactly as before.

There is an ordering point to keep in mind. On the skip path the presenter is created inside startEnterAnimation itself, not on a later frame. So whatever presenter.init triggers also runs at that moment, including initData and, for readers without rights, loadFreeArticle going through getPresenter. Probably the base class calls startEnterAnimation from its own setup after the views are bound. initData2 already touches mBottomForFreeView before calling super, which supports that. Whether attaching swipeBackLayout that early is fine still has to be checked against the base class.

Some comments need to follow the change. The class header says the presenter is created only when the animation ends, so I extend it to cover the skipped case. The initData2 comment says the free-reader bar stays hidden until the animation ends, so it gets the same qualification. The comment next to the presenter creation says it happens "here and not at launch", so I reword it to allow for the skip path. The onAnimationEnd comment about loading starting at full scale remains true, since both paths reach the setup with scale 1.

A test should open the activity with the new builder and check several things right after start. swipeLayout's scaleY should be 1, the presenter should not be null, layout_bottom should be visible and mBottomForFreeView gone, all without waiting for animator time. A second case should confirm that an Intent from getGeneralArticleIntentWithLocation(int) has the skip extra false and still starts at 0.1 scale with no presenter until the animation finishes. The existing free-article tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a single article from a paid subscription column: either a free trial read of a paid item
  * or a full read when the user has rights to it. The static builders pack the article id, goods
  * id, rights flag, price text and the on-screen position of the tapped view into an Intent. The
- * Activity reads these back in initData2, plays a scale-in animation from that position, and only
- * when the animation ends creates the NewsDetailHelper presenter that loads the article. The
+ * Activity reads these back in initData2, plays a scale-in animation from that position (unless the
+ * launch asked to skip it), and only when the animation ends, or right away when it is skipped,
+ * creates the NewsDetailHelper presenter that loads the article. The
  * hasRights flag starts from the Intent and is later updated by checkRights and payFinish. That
  * flag chooses which bottom bar is shown, how the error view retries and where exiting leads.
  */
@@ -99,10 +100,16 @@
      * decides between the free and full load paths, the retry handling and the exit target.
      */
     private boolean hasRights = false;
+    /**
+     * Read from the launch extra. When set, the content is shown at full scale straight away and
+     * the presenter is created without waiting for the enter animation.
+     */
+    private boolean skipEnterAnimation = false;
 
     /**
      * The rights flag and price text are read from the Intent before the base setup runs. The
-     * free-reader bar starts hidden until the enter animation ends.
+     * free-reader bar starts hidden until the enter animation ends, or until the skipped animation
+     * would have started.
      */
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
         articleId = intent.getIntExtra("p_id", -1);
         hasRights = intent.getBooleanExtra("extra_has_rights", false);
         priceText = intent.getStringExtra("extra_price");
+        skipEnterAnimation = intent.getBooleanExtra("extra_skip_animation", false);
         mBottomForFreeView.setVisibility(View.GONE);
         super.initData2(savedInstanceState);
     }
@@ -120,6 +128,12 @@
      */
     @Override
     protected void startEnterAnimation() {
+        if (skipEnterAnimation) {
+            // No animation: the content is shown at full scale and set up immediately.
+            swipeLayout.setScaleY(1f);
+            onEnterAnimationFinished();
+            return;
+        }
         int windowHeight = CommonUtils.getWindowHight(this);
         float scale = 0.1f;
         if (topY != -1 && bottomY != -1) {
@@ -149,30 +163,38 @@
             // result, loading starts with the content already at full scale.
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An empty price hides the subscribe button. onSuccess can show it again once the
-                // goods price is known.
-                if (!hasRights) {
-                    if (TextUtils.isEmpty(priceText)) {
-                        mSubscribeView.setVisibility(View.GONE);
-                    } else {
-                        mSubscribeView.setText(priceText);
-                        mSubscribeView.setVisibility(View.VISIBLE);
-                    }
-                }
-                mBottomForFreeView.setVisibility(hasRights ? View.GONE : View.VISIBLE);
-                layout_bottom.setVisibility(hasRights ? View.VISIBLE : View.GONE);
-                if (topBlackBar != null) topBlackBar.setVisibility(View.VISIBLE);
-
-                layout_error.setVisibility(View.GONE);
-                layout_loading.setVisibility(View.VISIBLE);
-                swipeBackLayout.attachToActivity(KRArticleActivity.this);
-
-                // The presenter is created here and not at launch. Calls that go through
-                // getPresenter depend on this having run first.
-                presenter = new NewsDetailHelper(KRArticleActivity.this);
-                presenter.init();
+                onEnterAnimationFinished();
             }
         }).start();
+    }
+
+    /**
+     * Shows the bar that matches hasRights and creates the presenter. Runs when the enter
+     * animation ends, or directly from startEnterAnimation when the launch skips the animation.
+     */
+    private void onEnterAnimationFinished() {
+        // An empty price hides the subscribe button. onSuccess can show it again once the
+        // goods price is known.
+        if (!hasRights) {
+            if (TextUtils.isEmpty(priceText)) {
+                mSubscribeView.setVisibility(View.GONE);
+            } else {
+                mSubscribeView.setText(priceText);
+                mSubscribeView.setVisibility(View.VISIBLE);
+            }
+        }
+        mBottomForFreeView.setVisibility(hasRights ? View.GONE : View.VISIBLE);
+        layout_bottom.setVisibility(hasRights ? View.VISIBLE : View.GONE);
+        if (topBlackBar != null) topBlackBar.setVisibility(View.VISIBLE);
+
+        layout_error.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.VISIBLE);
+        swipeBackLayout.attachToActivity(this);
+
+        // The presenter is created here and not at launch, unless the enter animation is
+        // skipped. Calls that go through getPresenter depend on this having run first.
+        presenter = new NewsDetailHelper(this);
+        presenter.init();
     }
 
     /**
@@ -548,6 +570,17 @@
     }
 
     /**
+     * Same as the overload above, but the content appears at full scale at once and the article
+     * starts loading without waiting for the enter animation. Meant for launches that have no
+     * tapped view to grow from.
+     */
+    public static Intent getGeneralArticleIntentWithoutAnimation(int articleId) {
+        Intent intent = getGeneralArticleIntentWithLocation(articleId);
+        intent.putExtra("extra_skip_animation", true);
+        return intent;
+    }
+
+    /**
      * Free trial launches carry no rights and the real goods id. That id drives the free load,
      * checkRights and exitDetailActivity.
      */
